The close button on the PK record sheet always brings up the main PK dialog, even when the sheet was opened from a screen that never showed that dialog. Someone who only wanted to check the records then has a second dialog to close. Let whoever opens the sheet ask for a plain close. Sheets opened as they are today should still return to the main dialog.

The click handler on iv_close does two things unconditionally: it calls CommonUtils.replaceFragment with AppRouter.getPkMainDialog() and the tag "PkMainDialogFragment", then it calls dismissAllowingStateLoss(). That assumes the user always arrives from the main dialog. The class carries its own @Route path, though, and can also be constructed directly, so nothing ties it to that one entry point. For any other opener, closing the records means landing in a dialog the user never asked for. The sheet can't tell where it came from, so the opener has to say.

I want that choice to travel in the fragment's arguments as a boolean that defaults to true. A constructor parameter looks shorter, but the framework recreates fragments through the empty constructor, and the choice would be lost after a configuration change. A plain mutable property has the same weakness. Arguments are saved and restored with the fragment, so a sheet opened for a plain close still closes plainly after a rotation. I also considered checking the fragment manager for an existing main dialog, but that would be guessing: the main dialog has probably been replaced or dismissed by the time this sheet is up, so its absence proves little.

A small factory on the companion covers direct callers. The key itself stays public because a caller going through the route has no use for the factory and needs a name to put in the extras; the router probably hands those extras over as arguments, which is worth confirming before anyone relies on it. Reading the value has to cope with two kinds of absence: no arguments at all, and a bundle without this key. Both must mean true, otherwise existing openers would silently lose the main dialog.

Take PkRecordDialogFragment() followed by show, which is how the existing screen test opens the sheet. Its arguments are null; at present a tap on close shows the main dialog and dismisses the sheet, and with the option in place the null falls back to true and the same two steps run in the same order. Now take a sheet opened with the option set to false. Today there is no way to express that, and the main dialog appears regardless; afterwards the replacement is skipped and only dismissAllowingStateLoss() runs. The dismissal stays outside the condition, so the button closes the sheet either way.

The comment about showing the main dialog first, so there is no gap, remains true only for the returning case, so it belongs inside that branch. The file's header comment also describes the close button as always returning, and needs the exception spelled out. Tests should pin down three cases: no arguments returns to the main dialog, false leaves no dialog tagged "PkMainDialogFragment" behind, and false still holds after the activity is recreated.

@@ -3,6 +3,7 @@
  * ViewModel belongs to this fragment, and the adapter reads its records list. initData starts a
  * load with refresh set to true, and onToggle loads again with whatever flag it receives. The
  * close button puts the main dialog from AppRouter in place of this one, then dismisses this one.
+ * An opener can ask for a plain close through the arguments, and then it only dismisses.
  */
 package com.pribevo.room.ui.view.fragment.pk
 
@@ -30,6 +31,26 @@
 @Route(path = "/room/PkRecordDialogFragment")
 class PkRecordDialogFragment : BaseDialogFragment<RoomFragmentPkRecordBinding>(), ClickHandler,
     ItemPresenter<PkRecordItem> {
+
+    companion object {
+        // Boolean argument: whether the close button goes back to the main dialog. Public so that
+        // callers opening this dialog by its route can pass it too.
+        const val ARG_RETURN_TO_MAIN = "return_to_main"
+
+        // Pass false when the sheet is opened from somewhere other than the main dialog.
+        fun newInstance(returnToMain: Boolean): PkRecordDialogFragment {
+            return PkRecordDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_RETURN_TO_MAIN, returnToMain)
+                }
+            }
+        }
+    }
+
+    // True when there are no arguments or the key is missing, so a sheet opened without the option
+    // goes back to the main dialog.
+    private val returnToMain: Boolean
+        get() = arguments?.getBoolean(ARG_RETURN_TO_MAIN, true) ?: true
 
     // Lazy, so the provider is first asked once the fragment is in use, and every later read
     // returns the same instance.
@@ -78,13 +99,15 @@
         rv.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
 
         iv_close.onClick {
-            // The main dialog is shown before this one closes, so there is no gap with no dialog
-            // on screen.
-            CommonUtils.replaceFragment(
-                activity?.supportFragmentManager,
-                AppRouter.getPkMainDialog(),
-                "PkMainDialogFragment"
-            )
+            if (returnToMain) {
+                // The main dialog is shown before this one closes, so there is no gap with no
+                // dialog on screen.
+                CommonUtils.replaceFragment(
+                    activity?.supportFragmentManager,
+                    AppRouter.getPkMainDialog(),
+                    "PkMainDialogFragment"
+                )
+            }
             // Allowing state loss avoids an exception if the activity has already saved its state.
             dismissAllowingStateLoss()
         }
